Saving an image always turns it into a JPEG, whatever the source format was. A PNG or WebP loses its transparency, an animated GIF keeps a single frame, and even a JPEG is compressed a second time. Please save JPEG, PNG, GIF and WebP images exactly as they were delivered, metadata included, with a matching MIME type and file extension in the gallery entry and in the path given to onSaved. Recognising the format is enough; these files need no full decode first. Any other format that can be saved today should still be saved as a quality 100 JPEG.

Today saveBitmap asks Glide for a decoded Bitmap, compresses that Bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and publishes the resulting bytes. The file name always ends in .jpeg and the MIME_TYPE value is always image/jpeg. The format of the downloaded image therefore plays no part in what lands in the gallery.

The loss happens at the decode step, not in the MediaStore code. Once the image is a Bitmap, only pixels are left: the animation of a GIF and the metadata of the source file are already gone. The JPEG step then drops the alpha channel, because JPEG has none, and it adds compression artefacts that quality 100 reduces but does not remove. Changing the compression format alone would repair only part of this.

So I want the downloaded bytes themselves. Glide can deliver a resource as a File through downloadOnly() on the same request manager, and submit().get() behaves there as it does for the bitmap request: it blocks the calling thread and surfaces load failures as exceptions. I prefer downloadOnly() to asFile() because it also uses a disk cache strategy that stores the source data of local resources. A url that is not a remote address should then probably keep working.

An alternative is to keep the Bitmap and pick PNG whenever it has alpha. That would preserve transparency, but it would still flatten animations, discard metadata and compress JPEGs again. It would also turn a lossy WebP with alpha into a much larger PNG. Copying the file is both simpler and more faithful.

To label the copy correctly I need its real format. The url is a poor guide, since it may have no extension or a wrong one. BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels and reports the type in outMimeType. I map image/jpeg, image/png, image/gif and image/webp to the extensions jpeg, png, gif and webp. JPEG keeps the jpeg spelling, so its names look as they do now. The extension and the MIME type have to agree, because newer versions of MediaStore may adjust a display name whose extension does not fit the declared type.

Other formats need a decision. Glide can decode things that not every gallery can open, and for some data BitmapFactory leaves outMimeType null. For all of those I keep the present route: load a Bitmap, compress it to JPEG at quality 100 and publish that. This also covers a response that is not an image at all. The download succeeds, the header check recognises nothing, and the bitmap request then fails with an exception that reaches onError through the existing catch. The fallback issues a second Glide request, but the source data should already be in the disk cache, so it should not normally mean a second download.

The two routes differ in where their bytes come from, yet the insert and the copy loop should not care. I describe either result with a small private class, SaveSource, which holds the MIME type, the extension, the length and a function that opens an InputStream. The file route opens the file, and the JPEG route opens a ByteArrayInputStream over the encoded array. A null result from the JPEG route means that compress returned false, and saveBitmap then reports the same "Compress failed." text and returns before any row is inserted.

The copy loop has to change slightly, because its input can now be a real file that needs closing. I open the source inside insertOutputStream.use and wrap it in its own use block. If opening or reading the file throws, both streams are closed, and the exception goes to the catch block, which deletes the recorded row and calls onError. The buffer stays at 4096 bytes, and the progress fraction is still the bytes written divided by the total, with the total now taken from the length of the source. For the four copied formats the encoded image is no longer held in memory as a whole.

Take a transparent PNG of 10000 bytes and a saveTime of 123. The present lines decode it, encode it as JPEG, and insert IMG_123.jpeg with the type image/jpeg. The transparent areas come out opaque, and the total used for progress is the size of the JPEG, not 10000. With the new lines outMimeType is image/png, so the row is IMG_123.png with the type image/png. The same 10000 bytes are copied, and onProgress receives 0.4096, 0.8192 and 1.0.

Now take a HEIF photo with the same saveTime. Under the present lines it becomes IMG_123.jpeg if the device can decode it. Under the new lines the format is not among the four, so readOriginal returns null and encodeAsJpeg produces the JPEG, again named IMG_123.jpeg with the type image/jpeg. Nothing about that save changes except the extra file request and header check.

Some consequences are deliberate. A JPEG keeps its metadata, so a rotated photo carries its orientation tag instead of having the rotation applied to its pixels, and viewers are expected to honour the tag. A file with a valid header but damaged image data is now saved as it is, whereas a decode might have failed and reported an error. I accept that, because a full decode just for validation would bring back the memory cost that the copy avoids.

Callers of saveBitmap need no adjustment, because its signature is unchanged. The path given to onSaved is built from the same fileName, so it can now end in png, gif or webp. Any code that assumes a .jpeg ending there still has to be checked. The case in which openOutputStream returns null keeps its present handling, since it is a separate question from the image format. The header comment promises JPEG for everything and the comment beside fileName gives only a .jpeg example, so both need new wording.

A test should pin down that a PNG, a GIF and a WebP each arrive byte for byte identical to the source, with the matching type and extension. It should also check that a JPEG is copied and not compressed again, and that a format outside the four still yields an image/jpeg row. One more case should serve text in place of an image and expect onError without an inserted row. For progress, a 10000-byte file should end at exactly 1.0 after three calls, provided that each read fills the buffer until the last one.

@@ -1,6 +1,8 @@
 /*
- * Downloads the image at url with Glide, re-encodes it in memory as JPEG at quality 100, and
- * publishes it to the shared Pictures collection, optionally in a subfolder. A MediaStore row is
+ * Downloads the image at url with Glide and publishes it to the shared Pictures collection,
+ * optionally in a subfolder. JPEG, PNG, GIF and WebP files are saved byte for byte under their own
+ * MIME type and extension; anything else that Glide can decode is re-encoded in memory as JPEG at
+ * quality 100 before it is saved. A MediaStore row is
  * inserted first, the bytes are streamed into it in 4096-byte chunks while onProgress reports the
  * fraction written, and onSaved then receives the content URI and a filesystem path. On Q and
  * later the row stays pending until writing ends. Every failure is reported through onError, and a
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +24,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+
+// The bytes to publish, with the MIME type and the file extension that describe them.
+private class SaveSource(
+    val mimeType: String,
+    val extension: String,
+    val length: Long,
+    val open: () -> InputStream,
+)
 
 internal suspend fun saveBitmap(
     url: String,
@@ -38,11 +50,10 @@
     try {
         // submit().get() blocks the calling thread until Glide finishes; load failures surface as
         // exceptions handled by the catch below.
-        val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+        val file = Glide.with(context).downloadOnly().load(url).submit().get()
         val imageLoader = ImageLoader
-        val outputStream = ByteArrayOutputStream()
-        val compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        if (!compress) {
+        val source = readOriginal(file) ?: encodeAsJpeg(context, url)
+        if (source == null) {
             onError("Compress failed.")
             return
         }
@@ -66,11 +77,11 @@
         }
         val saveTime = System.currentTimeMillis()
         // The name comes from the current millisecond clock, so a saveTime of 123 gives
-        // IMG_123.jpeg.
-        val fileName = "IMG_$saveTime.jpeg"
+        // IMG_123.jpeg for a JPEG and IMG_123.png for a PNG.
+        val fileName = "IMG_$saveTime.${source.extension}"
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, source.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation.toString())
             // IS_PENDING 1 hides the entry from other apps until it is cleared after the copy.
@@ -86,21 +97,21 @@
             pendingUri = insertUri
             val insertOutputStream = contentResolver.openOutputStream(insertUri)
             if (insertOutputStream != null) {
-                val bytes = outputStream.toByteArray()
-                val stream = ByteArrayInputStream(bytes)
                 var current: Long = 0
-                val total: Long = bytes.size.toLong()
+                val total: Long = source.length
                 val buf = ByteArray(4096)
-                var ret = stream.read(buf)
-                // Copy the JPEG bytes into the MediaStore entry, reporting progress per chunk
+                // Copy the image bytes into the MediaStore entry, reporting progress per chunk
                 insertOutputStream.use {
-                    while (ret >= 0) {
-                        it.write(buf, 0, ret)
-                        current += ret.toLong()
-                        // For 10000 bytes, the chunks report 0.4096, 0.8192, then 1.0.
-                        val per = current.toFloat() / total.toFloat()
-                        onProgress(per)
-                        ret = stream.read(buf)
+                    source.open().use { stream ->
+                        var ret = stream.read(buf)
+                        while (ret >= 0) {
+                            it.write(buf, 0, ret)
+                            current += ret.toLong()
+                            // For 10000 bytes, the chunks report 0.4096, 0.8192, then 1.0.
+                            val per = current.toFloat() / total.toFloat()
+                            onProgress(per)
+                            ret = stream.read(buf)
+                        }
                     }
                 }
             }
@@ -124,3 +135,32 @@
         onError(e.message.orEmpty())
     }
 }
+
+// Describes file as it stands, or returns null when its format is not one that is saved unchanged.
+private fun readOriginal(file: File): SaveSource? {
+    val options = BitmapFactory.Options()
+    // Only the header is parsed; outMimeType stays null when the data is not a known image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    val mimeType = options.outMimeType ?: return null
+    val extension = when (mimeType) {
+        "image/jpeg" -> "jpeg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        else -> return null
+    }
+    return SaveSource(mimeType, extension, file.length()) { file.inputStream() }
+}
+
+// Decodes the image at url and re-encodes it as JPEG, or returns null when compression fails.
+private fun encodeAsJpeg(context: Context, url: String): SaveSource? {
+    val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+    val outputStream = ByteArrayOutputStream()
+    val compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    if (!compress) {
+        return null
+    }
+    val bytes = outputStream.toByteArray()
+    return SaveSource("image/jpeg", "jpeg", bytes.size.toLong()) { ByteArrayInputStream(bytes) }
+}
